The reporting list crashes as soon as one record has a datetime that is not a plain whole number. That includes an empty value, a missing value, a value with stray spaces around it, and a date already written out as text. The whole screen then fails to lay out, and staff cannot see any of their reports. Such a record should show a sensible datetime instead: the formatted date when the value is a number, otherwise the text itself, or a dash when there is nothing. Records that display correctly today must look exactly the same.

When a row is bound, the adapter reads `data.getDatetime()` into `strDateTime` and passes it straight to `Long.parseLong`. The result goes to `SpitechUtility.timeToDateString`, and the output is shown after the "Datetime :" prefix. The existing comment above that line says the field must hold a whole number as text, because `Long.parseLong` throws `NumberFormatException` for anything else. The file documents this requirement but never enforces it. Nothing in `onBindViewHolder` catches the exception.

An exception thrown from `onBindViewHolder` is not confined to one row. It escapes into the RecyclerView's layout pass, so a single malformed record brings down the whole screen that hosts this list. The screen builds the adapter directly from its list of records with `new ReportingAdapter(list)`. The data probably comes from a server or local storage that the app does not fully control, so the adapter should not assume every row is perfectly formed.

Several inputs fail today. An empty string fails. A null value fails too, because `Long.parseLong(null)` also throws `NumberFormatException`. A value with a leading or trailing space, such as " 1556700000000", fails because `parseLong` does not trim. A value that is already a human-readable date, such as "2019-05-01 10:30", fails. A decimal such as "12.5" fails as well.

My fix moves the conversion into a small private helper in the adapter. The helper returns the text to show after the prefix. It returns "-" for null or blank input. Otherwise it trims the value and tries to parse it as a long; if that works, it formats the number with `SpitechUtility.timeToDateString` exactly as before. If the parse throws `NumberFormatException`, it returns the trimmed text unchanged. The dash lives in a private static constant next to the other fields, so the placeholder is named once rather than appearing as a bare literal in the helper.

I considered a few other approaches. Catching the exception inline in `onBindViewHolder` would work, but it puts a try/catch and the null and blank checks in the middle of a method that otherwise only fills in text views, and it would make that method harder to read. Checking the string with a regex or character loop before parsing would duplicate what `parseLong` already decides, and the two could disagree on edge cases such as a leading "+" or an overflowing value. Letting `parseLong` decide and catching its exception keeps one source of truth. Fixing the data upstream is worth doing too, but this adapter is where the crash happens, so it must be safe whatever arrives.

Falling back to the raw text rather than always showing a dash is deliberate. If the value is a readable date string, showing it as it is gives staff the right information. A dash would hide it. A dash is kept only for the case where there is literally nothing to show, so the row still reads "Datetime :-" instead of ending abruptly after the colon.

Here are two examples. For "1556700000000", the present code shows "Datetime :" followed by whatever `timeToDateString(1556700000000L)` returns. The new code trims the value, which changes nothing, parses the same long and shows exactly the same text, so well-formed records look identical. For "" the present code throws `NumberFormatException` during binding and the list never appears. The new code returns the placeholder, so that row shows "Datetime :-" and every other row renders normally. " 1556700000000" now formats as a date instead of crashing. "2019-05-01 10:30" now shows "Datetime :2019-05-01 10:30".

I wrap the call to `timeToDateString` in `String.valueOf`. The helper then has a definite String return type whatever that utility declares, and the concatenation in the bind line behaves as before. The status logic, the "Reporting # :" and "Event :" lines and the click handler are outside this problem and stay as they are. The stale comment above the datetime line becomes false, so I replace it with one describing the new behaviour. I also extend the header comment so the class description mentions the fallback.

A test should cover the helper's four outcomes. A plain number must produce the same text as calling `timeToDateString` directly. A number with surrounding spaces must produce that same text. Null, empty and all-whitespace input must produce "-". Non-numeric text such as "2019-05-01 10:30" or "12.5" must be returned trimmed but otherwise unchanged. A value too large for a long, such as "99999999999999999999", should be returned as text rather than thrown, because `parseLong` reports overflow through the same exception. A test that binds a list containing one bad record alongside good ones would confirm that binding no longer throws.

One edge case remains. Negative numbers such as "-5" parse successfully and are passed to `timeToDateString`, which is the same as today's behaviour. I leave that alone, because it is a question about the data rather than a crash. Whether the utility handles such values gracefully still has to be checked on its own.

@@ -1,6 +1,8 @@
 /*
  * Lists reporting records as reporting_item cards showing the record number, a New or Checked
- * status, a formatted date-time and the event name. The click handler is attached once per holder
+ * status, a formatted date-time and the event name. A datetime that is not a whole number is shown
+ * as its raw text, or as "-" when missing or blank, instead of crashing the list. The click handler
+ * is attached once per holder
  * in onCreateViewHolder, not on each bind. It looks up the holder's position only when tapped,
  * then opens ReportingAdd with that record's row id as the "reporting_id" extra.
  */
@@ -27,6 +29,9 @@
     public ArrayList<ReportingData> list;
 
     private Context context;
+
+    // Shown after "Datetime :" when a record has no datetime at all, or only spaces.
+    private static final String UNKNOWN_DATETIME = "-";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView reporting_id,datetime,event_name,status;
@@ -81,11 +86,31 @@
         holder.status.setText("Status : " + status);
         String strDateTime = data.getDatetime();
 
-        // The datetime field must hold a whole number as text, because Long.parseLong throws
-        // NumberFormatException for anything else. The number is then formatted by
-        // SpitechUtility.timeToDateString.
-        holder.datetime.setText("Datetime :" + SpitechUtility.timeToDateString(Long.parseLong(strDateTime)));
+        // A whole number (surrounding spaces allowed) is formatted as a date; other text is shown
+        // as it is, and a missing or blank value shows "-", so one bad record cannot crash the list.
+        holder.datetime.setText("Datetime :" + formatDatetime(strDateTime));
         holder.event_name.setText("Event :" + data.getEventName());
+    }
+
+    /*
+     * Turns a record's datetime into display text. A whole number is formatted by
+     * SpitechUtility.timeToDateString; anything Long.parseLong rejects (decimals, dates already
+     * written out, values too large for a long) is returned trimmed but otherwise unchanged.
+     */
+    private String formatDatetime(String strDateTime) {
+        if (strDateTime == null) {
+            return UNKNOWN_DATETIME;
+        }
+        String trimmed = strDateTime.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DATETIME;
+        }
+        try {
+            return String.valueOf(SpitechUtility.timeToDateString(Long.parseLong(trimmed)));
+        } catch (NumberFormatException e) {
+            // Not a whole number: show what the record holds rather than failing the whole list.
+            return trimmed;
+        }
     }
 
     @Override
